Calling for the apps list again while an earlier load is still under way can leave the wrong apps on screen. Each answer starts its own load, and whichever finishes last wins, even if it belongs to the older call. The list can also reappear while a newer load is still working, and closing the screen stops only the last one started. The list should never go back to an older answer once a later call has been answered, and a load that fails should not disturb one that succeeded. Single loads should behave as today.

The problem sits in launchAppTask and in what happens after its callback. Every call with a non-empty URL sends a request, and every successful response that finds the fragment added and its view present creates a GetAppsTask, stores it in mTask and runs it. Nothing ties a response to the call that asked for it, and nothing stops a task that is already running. With one load at a time that is fine. With two, the list belongs to whichever task happens to finish last.

Overlap is easy to reach. The fragment exposes a public reload, and the main container activity calls reloadData on it, so a second request can go out while the first is still on the network. launchAppTask is public too and takes any URL, so two overlapping calls may even ask for different lists. In that case the wrong winner does not just show stale apps, it shows the apps of another address.

Take two calls, first and second, whose responses arrive in the opposite order. Under the present lines the second response starts a task, fills the list and shows it. Then the first response passes the same isAdded and getView check, starts another task, and that task populates the fragment with the older apps. The user sees the right list and then loses it. Nothing later corrects this unless somebody reloads once more.

Now let the responses arrive in order but close together. The first starts task A, the second starts task B, and mTask now points at B only. If A finishes after B, its onPostExecute checks only that mFragment is set and added, so it populates over B's result. If A finishes first, it calls postAppTask and shows the list although B is still parsing. Both outcomes come from the same gap: a task never asks whether it is still the one that matters.

The same overwritten reference weakens onDestroy. It cancels mTask and clears it, but a task that mTask no longer points at keeps running with its strong reference to the fragment. It would most likely do no visible harm, since the fragment is no longer added by then, but it is the leak that the cancel there is meant to avoid. If there is never more than one live task, that cleanup becomes complete without any special handling.

My approach is to number the requests. launchAppTask takes the next value of mLastRequest before sending, and the callback keeps that value. On success I compare it with mAcceptedRequest, the number of the newest request whose response has been used. A lower number means a later call has already been answered, so the response is dropped. Otherwise it becomes the accepted one, any running task is cancelled, and the new task starts.

The tempting simpler rule is to accept only the response of the very latest call, or to cancel the running task as soon as a new call is made. I do not want either, because of failures. Errors are ignored in onError, so if call 2 fails after call 1 was thrown away, the user gets nothing even though a good answer existed. Cancelling at launch is worse still: the running task has already hidden the list, and nobody would show it again. Deciding only when a response arrives avoids both.

With values: for responses 2 then 1, the counter is at 2 after both calls. Response 2 finds mAcceptedRequest at 0, passes and sets it to 2. Response 1 then meets the test 1 < 2 and returns before any task exists, so the list is neither hidden nor refilled. For responses 1 then 2, response 1 sets it to 1, response 2 passes because 2 is not below 1, and the task of response 1 is cancelled before the new one starts.

The comparison is strictly less-than on purpose. If the connections layer ever calls onSuccess twice for one request, for instance with a stored copy and then a fresh one, both carry the same number and the second is still accepted, as it is today. The view check stays ahead of the numbering, so a response that is dropped because the view is gone does not count as accepted and cannot block an older one that arrives once a view exists again.

Cancelling alone is not enough to rely on. I only know that the base task class offers cancel and an onCancelled hook; whether a cancel that lands between the end of the parsing and the delivery still suppresses onPostExecute has to be checked there. So the task also checks for itself that the fragment's mTask is this very instance. A superseded task then neither populates nor shows the list, whatever the timing. I apply the same test in onPreExecute, so a late start cannot hide a list that a newer task has already shown.

More frequent cancelling also exposes a weak spot in doInBackground. It reads the language through mFragment.getContext() off the main thread, while mFragment is the reference a task drops when it ends or is cancelled. Today cancellation happens only in onDestroy; with reloads triggering it, that read could meet a null. I take the language in the constructor instead, right after the callback has confirmed that the fragment is added, and keep it in a final field. The parser still gets the same response and the same language.

When the current task finishes, it clears mTask before filling the list. That way cancelAppTask, which onDestroy and the callback now share, only ever targets a task that is still working. If onDestroy has run first, mTask is already null, the identity test fails and the result is discarded, which matches the present behaviour for a fragment that is no longer added. A null result from the parser still keeps the earlier items and shows the list.

One consequence I accept: if a newer response arrives while an older one is still being parsed, and the newer one turns out to yield null, the older result is lost too, because its task has been cancelled. Before, the older one might have filled the list. Holding it back as a fallback would need a second stage of bookkeeping for a malformed answer, and the next reload recovers from it. The counters are plain ints because the callbacks probably arrive on the main thread; the tasks touch list views from there, so they already depend on it.

Tests should drive a fake connections interface that lets the order of answers be chosen. The cases worth pinning are responses 2 then 1 leaving the apps of 2, responses 1 then 2 ending with the apps of 2, call 2 failing while call 1 still fills the list, and a single load hiding and then showing the list once. One more should destroy the fragment after two overlapping responses and confirm that nothing is populated afterwards.

@@ -4,8 +4,10 @@
  * then either rebinds items already held by the instance or calls launchAppTask. That method
  * requests the URL through the core manager's connections interface. On success it starts a
  * GetAppsTask, which hides the list, parses the response with the current language in the
- * background, then populates the adapter and shows the list again. The adapter reads mItemPadding
- * on every row bind, so padding changes reach visible rows through notifyDataSetChanged.
+ * background, then populates the adapter and shows the list again. Loads may overlap: requests are
+ * numbered, a response older than one already accepted is dropped, and accepting a response cancels
+ * the task still parsing an earlier one. The adapter reads mItemPadding on every row bind, so
+ * padding changes reach visible rows through notifyDataSetChanged.
  */
 package com.ue.projects.framework.uecoreeditorial.fragments;
 
@@ -66,9 +68,20 @@
     private String mUrl;
 
     /**
-     * Async Tasks
+     * The task parsing the newest accepted response, or null when none is running. A task that is
+     * no longer referenced here must not touch the list.
      */
     GetAppsTask mTask;
+    /**
+     * Number of the last request sent; each call to launchAppTask that sends one takes the next
+     * value.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the newest request whose response has been accepted; 0 means none yet. Responses
+     * to requests with a lower number arrive too late and are dropped.
+     */
+    private int mAcceptedRequest = 0;
 
 
     /**
@@ -195,13 +208,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling makes the task clear its fragment reference instead of populating a fragment
-        // that is being destroyed.
+        cancelAppTask();
+        mAdapter = null;
+    }
+
+    /**
+     * Cancels the running apps task, if there is one, and forgets it.
+     */
+    private void cancelAppTask() {
+        // Cancelling makes the task clear its fragment reference; forgetting it here also keeps
+        // its result out of the list if it had already finished parsing.
         if (mTask != null) {
             mTask.cancel(true);
         }
         mTask = null;
-        mAdapter = null;
     }
 
     /**
@@ -251,7 +271,8 @@
     }
 
     /**
-     * Launches a task to load the apps from the given url.
+     * Launches a task to load the apps from the given url. Calls may overlap: a response is
+     * ignored once a later call has been answered, so the list never goes back to older apps.
      * @param url the url to laod the apps from.
      */
     @SuppressWarnings("unchecked")
@@ -259,6 +280,9 @@
 
         // A null or empty URL sends no request and leaves the current list as it is.
         if (!TextUtils.isEmpty(url)) {
+            // Taken before the request goes out, so the callback knows which call it answers even
+            // if other calls are made meanwhile.
+            final int request = ++mLastRequest;
             UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(url, true, new ConnectionsInterface() {
                 @Override
                 public void onSuccess(String response) {
@@ -266,14 +290,18 @@
                     // destroyed; in that case the response is dropped so no list views are
                     // touched.
                     if (!isAdded() || getView() == null) return;
-                    // Each successful response starts a new task; mTask keeps only the latest,
-                    // which is the one onDestroy can cancel.
+                    // A later call has already been answered, so this response is out of date.
+                    if (request < mAcceptedRequest) return;
+                    mAcceptedRequest = request;
+                    // At most one task is alive: the one parsing an earlier response is cancelled
+                    // here, and the new one takes over showing the list again.
+                    cancelAppTask();
                     mTask = new GetAppsTask(UEAppsFragment.this);
                     mTask.executeOnExecutor(response);
                 }
 
-                // Errors are ignored; no progress indicator was shown yet, so the list keeps its
-                // previous state.
+                // Errors are ignored; a failed request accepts nothing and cancels nothing, so the
+                // response of another call can still fill the list.
                 @Override
                 public void onError(String error) {
                 }
@@ -309,38 +337,59 @@
          */
         private UEAppsFragment mFragment = null;
 
+        /**
+         * Language for the parser, read when the task is created so the background work does not
+         * need the fragment, which a cancelled task no longer holds.
+         */
+        private final String mLanguage;
+
         public GetAppsTask(UEAppsFragment fragment) {
             super(TAG);
             mFragment = fragment;
+            mLanguage = LanguageHelper.getLanguage(fragment.getContext());
+        }
+
+        /**
+         * Tells whether this is still the task the fragment is waiting for.
+         * @return false once the task was cancelled or replaced by the task of a newer response.
+         */
+        private boolean isNewestTask() {
+            return mFragment != null && mFragment.mTask == this;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs before the background work, so the progress indicator is showing while parsing
-            // is under way.
-            mFragment.preAppTask();
+            // is under way. A replaced task must not hide a list that it will never show again.
+            if (isNewestTask()) {
+                mFragment.preAppTask();
+            }
         }
 
         @Override
         public ArrayList<UEAppItem> doInBackground(String... params) {
-            // The language comes from the fragment's context and is passed to the parser together
-            // with the raw response in params[0].
-            String language = LanguageHelper.getLanguage(mFragment.getContext());
-            return UEAppsParser.getNuestrasAppsList(params[0], language);
+            // params[0] is the raw response.
+            return UEAppsParser.getNuestrasAppsList(params[0], mLanguage);
         }
 
         @Override
         public void onPostExecute(ArrayList<UEAppItem> appItems) {
             super.onPostExecute(appItems);
 
-            // If the fragment was detached meanwhile, the results are discarded; a null result
-            // keeps any earlier items but still shows the list.
-            if (mFragment != null && mFragment.isAdded()) {
-                if (appItems != null) {
-                    mFragment.populate(appItems);
-                }
-                mFragment.postAppTask();
+            // The results of a replaced task are discarded, and the list is left to the task that
+            // replaced it.
+            if (isNewestTask()) {
+                // This task is done, so there is nothing left for the fragment to cancel.
+                mFragment.mTask = null;
+                // If the fragment was detached meanwhile, the results are discarded; a null result
+                // keeps any earlier items but still shows the list.
+                if (mFragment.isAdded()) {
+                    if (appItems != null) {
+                        mFragment.populate(appItems);
+                    }
+                    mFragment.postAppTask();
+                }
             }
             mFragment = null;
         }
